The timed player is supposed to "play" for exactly the duration passed to setUp(long), but its timing follows the device-wide animator duration scale. With animations sped up or switched off in system settings, a 5000 ms item ends early or immediately, and the reported position runs at the wrong rate.

Playback should take the requested real time whatever that setting says, with position, pause, resume, seek and the ended state all agreeing. A new setUp(long) should also report position zero until play, not a share of the previous item's progress. Existing callers must keep working unchanged.

This player has no media behind it, so its one real job is to measure time. It hands that job to a ValueAnimator running from 0 to 1000 over the duration given to setUp(long), treats the natural end of the animation as the end of playback, and derives the position from the animated fraction. Playing, pausing, stopping and seeking in the class start, pause, cancel or seek that animator.

The trouble is that a ValueAnimator is built for visual effects, and the platform scales its running time by the global animator duration scale. Users change that scale in developer options, and accessibility or power settings can bring it to zero. Shortening or skipping a decorative animation is harmless. Here, the animation is the playback clock, so the same setting changes how long an item lasts.

Take setUp(5000) followed by play() with the scale at 0.5. After 1000 ms of real time the animator has a fraction of 0.4, so getSeekPosition returns 5000 × 0.4, which is 2000, and ENDED arrives after about 2500 ms. getDuration still answers 5000, because the animator reports its unscaled duration, so the player contradicts itself. With a scale of 0 the item is over practically as soon as it begins.

I considered keeping the animator and correcting for the scale, by reading the setting and stretching the duration to match. That fails at zero, where no duration is long enough, and it leaves getDuration, getSeekPosition and seekTo translating between two units. The setting can also change between items. Nothing uses the 0 to 1000 values, so the animator offers nothing beyond a clock and an end callback, and the class already owns a main-looper Handler that can deliver the latter.

So I replace the animator with an anchor: a position in milliseconds and the uptime at which that position was taken. While the clock runs, the position is the anchor plus the elapsed uptime, capped at the duration. While it is halted, the position is simply the anchor. The existing mNotifyPlayEndRun is posted with a delay equal to the remaining time, so one Runnable both closes the clock and enters ENDED.

I choose SystemClock.uptimeMillis because Handler.postDelayed counts on the same time base. With elapsedRealtime the position could keep advancing through deep sleep while the end callback stood still, and the two would disagree on waking. In the 5000 ms example the new code reports 1000 after 1000 ms and schedules ENDED at 5000 ms, whatever the animator scale is.

Pausing halts the clock and remembers that the next play() should continue from the anchor. If I pause at 2000 of 5000, wait any length of time and play again, the clock restarts at 2000 with a 3000 ms callback. The current code arrives at the same position by restarting the animator and then seeking to a saved value, which works but leans on side effects of start(). A pause when nothing runs still reports PAUSED and does not invent a position to resume from.

Starting rules need care, because play() without a pause starts from the beginning today, even if it is called while already playing. I keep that: only a pause, or a seek on a halted clock, makes play() continue from the anchor. A seek made before the first play() is thus honoured, which matches how a seeked but unstarted animator behaves. stop() freezes the position where it is, and a later play() starts at 0.

Seeking a running clock has to move the end as well as the position, so it goes through the same helper that play() uses and replaces the pending callback. Targets are clamped between 0 and the duration. Seeking to 6000 in a 5000 ms item therefore posts the end with no delay, and a negative target becomes 0. The animator also clamps the fraction, so I do not expect callers to see a difference there.

There is a second fault in the same lines. setUp cancels the animator and sets a new duration, but neither step clears the animated fraction. After a 5000 ms item has finished, setUp(8000) leaves the fraction at 1, and getSeekPosition returns 8000 before anything has been played. With an explicit anchor I can reset it to 0 in setUp, which is what a progress bar for a new item needs.

Some small animator behaviours are worth carrying over on purpose. An animator that is never given a duration uses 300 ms, so the new duration field starts at that value and play() without setUp(long) behaves as before. A negative duration is rejected by the animator with an IllegalArgumentException, so setUp throws one itself after the clean-up, at the same point. Without that check the error would surface later as a strange position.

The order of notifications matters to listeners. The comment on onAnimationStart says rendering start fires on every start(), including the one used to resume, and start() comes before setState(STATE_PLAYING). I call pushOnRenderingStart directly in play(), after the clock is set up and before the state changes, so a listener that asks for the position inside that callback gets a correct answer. ENDED still arrives from the main looper and never from inside play(), even for a zero duration.

The cancel flag disappears completely. It exists only because cancelling an animator also calls onAnimationEnd, and a removed Handler callback has no such echo. Pausing also withdraws the pending end, so a pause just before the finish cannot be followed by a stray ENDED. The class name no longer describes the mechanism, but other code probably constructs it by that name, so I leave it and correct the header comment.

A test should control the main looper and the uptime clock, and set the animator scale to 0 or 0.5 to show that it has no effect. The cases I want pinned are a 5000 ms item reading 1000 after one second and ending at 5000, a pause at 2000 that holds through a long wait and ends 3000 ms after resuming, and a seek during playback that moves the end. I would add position 0 after a second setUp, and no ENDED after stop().

@@ -1,21 +1,18 @@
 /*
- * Player that plays no media and instead times "playback" with a 0–1000 ValueAnimator running over
- * the duration given to setUp(long). Animation start reports rendering start, and a natural end
- * posts a switch to ENDED. Position is the duration scaled by the animator's fraction. play, pause
- * and stop move the animator and report the matching state. It has no video size or audio, reports
+ * Player that plays no media and instead times "playback" with the system uptime clock over the
+ * duration given to setUp(long). Every play() reports rendering start, and a main-looper callback
+ * due when the duration has run out switches to ENDED. The clock ignores the system animator
+ * duration scale. play, pause and stop report the matching state. It has no video size or audio, reports
  * full buffering, and returns type 0.
  */
 package com.ixtavio.ca.mediaplayer.api.player;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
-import android.view.animation.LinearInterpolator;
 
 import com.ixtavio.cmn.an.logan.LogTool;
 
@@ -24,6 +21,10 @@
 public class AnimatorMediaPlayer extends AbsMediaPlayer {
 
     private static final String TAG = "AnimatorMediaPlayer";
+    /**
+     * Duration used when play() is called without a preceding setUp(long).
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 300;
 
     /**
      * Starts at INIT. setState only reports real transitions away from the current value.
@@ -34,68 +35,71 @@
      */
     private Boolean mMute;
 
-    private final ValueAnimator mAnimator;
+    private long mDuration = DEFAULT_DURATION_MILLIS;
+    /**
+     * True while the clock advances, that is from play() until a pause, stop or natural end.
+     */
+    private boolean mRunning;
+    /**
+     * Position in milliseconds when the clock was last started, moved or halted. While mRunning is
+     * false this is the current position.
+     */
+    private long mAnchorPosition;
+    /**
+     * Uptime at which mAnchorPosition was taken. Only meaningful while mRunning is true.
+     */
+    private long mAnchorTime;
+    /**
+     * Set by a pause, or by a seek on a halted clock, so that the next play() continues from
+     * mAnchorPosition. Otherwise play() starts from 0.
+     */
+    private boolean mContinueFromAnchor;
 
     public AnimatorMediaPlayer(Context context) {
         super(context);
-        // The int range is not read anywhere. The LinearInterpolator keeps the animated fraction
-        // equal to the elapsed fraction of time, which getSeekPosition relies on.
-        mAnimator = ValueAnimator.ofInt(0, 1000);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-
-            // Animator.cancel() calls onAnimationCancel and then onAnimationEnd. This flag marks
-            // that end so it is not reported as playback finishing, and it is cleared for the next
-            // run.
-            private boolean isCancel;
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                LogTool.d(TAG,"onAnimationEnd: isCancel = "+isCancel);
-                super.onAnimationEnd(animation);
-                if (isCancel) {
-                    isCancel = false;
-                    return;
-                }
-                // Removing before posting leaves at most one pending ENDED notification.
-                mMainHandler.removeCallbacks(mNotifyPlayEndRun);
-                mMainHandler.post(mNotifyPlayEndRun);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-                LogTool.d(TAG,"onAnimationCancel: ");
-                isCancel = true;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-                super.onAnimationStart(animation);
-                // Fires on every start(), including the restart that play() uses to resume from
-                // pause.
-                pushOnRenderingStart();
-            }
-        });
     }
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Runnable mNotifyPlayEndRun = new Runnable() {
         @Override
         public void run() {
+            // The clock halts here, and the position stays at the full duration.
+            mRunning = false;
+            mAnchorPosition = mDuration;
             setState(STATE_ENDED);
         }
     };
 
     /**
-     * Shared by setUp(long) and stop(). It cancels the animation, and the cancel flag suppresses
-     * ENDED, and it drops any ENDED notification still pending.
+     * Shared by setUp(long) and stop(). It halts the clock, drops any ENDED notification still
+     * pending, and makes the next play() start from 0.
      */
     private void cleanUpPlayer() {
         LogTool.d(TAG,"cleanUpPlayer:");
-        mAnimator.cancel();
+        haltClock();
+        mContinueFromAnchor = false;
+    }
+
+    /**
+     * Runs the clock from the given position and schedules ENDED for when the rest of the duration
+     * has passed. It also moves a clock that is already running.
+     */
+    private void startClockAt(long position) {
+        mAnchorPosition = position;
+        mAnchorTime = SystemClock.uptimeMillis();
+        mRunning = true;
+        mContinueFromAnchor = false;
+        // Removing before posting leaves at most one pending ENDED notification.
+        mMainHandler.removeCallbacks(mNotifyPlayEndRun);
+        mMainHandler.postDelayed(mNotifyPlayEndRun, mDuration - position);
+    }
+
+    /**
+     * Freezes the position where it is now. ENDED is not reported for a halted clock.
+     */
+    private void haltClock() {
+        mAnchorPosition = getSeekPosition();
+        mRunning = false;
         mMainHandler.removeCallbacks(mNotifyPlayEndRun);
     }
 
@@ -122,25 +126,25 @@
     public void setUp(long duration) {
         LogTool.d(TAG,"setUp: " + duration);
         cleanUpPlayer();
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animators cannot have negative duration: " + duration);
+        }
         // The duration is in milliseconds. getDuration, getSeekPosition and seekTo all work in
-        // this unit.
-        mAnimator.setDuration(duration);
+        // this unit. The position of the previous item does not carry over.
+        mDuration = duration;
+        mAnchorPosition = 0;
     }
 
     @Override
     public boolean play() {
-        // The paused flag and position are read before start(), because start() runs the animation
-        // again from the beginning. seekTo then restores the saved position. For example, pausing
-        // at 2000 ms of 5000 and calling play resumes at 2000.
-        boolean isPaused = mAnimator.isPaused();
-        long curtPos = getSeekPosition();
-        LogTool.d(TAG,"play: isPaused=" + isPaused + ",curtPos=" + curtPos);
-        mMainHandler.removeCallbacks(mNotifyPlayEndRun);
-        mAnimator.start();
-
-        if (isPaused) {
-            seekTo((int) curtPos);
-        }
+        // A position kept by pause or by a seek before playing is picked up again. For example,
+        // pausing at 2000 ms of 5000 and calling play resumes at 2000. In every other case,
+        // including a play() while already playing, the clock starts from 0.
+        long startPos = mContinueFromAnchor ? mAnchorPosition : 0;
+        LogTool.d(TAG,"play: startPos=" + startPos);
+        startClockAt(startPos);
+        // Reported on every play(), including a resume from pause.
+        pushOnRenderingStart();
         setState(STATE_PLAYING);
         return true;
     }
@@ -156,7 +160,12 @@
     @Override
     public boolean pause() {
         LogTool.d(TAG,"pause: ");
-        mAnimator.pause();
+        // Only a running clock has a position to resume from. After a stop or a natural end the
+        // next play() still starts from 0.
+        if (mRunning) {
+            haltClock();
+            mContinueFromAnchor = true;
+        }
         setState(STATE_PAUSED);
         return true;
     }
@@ -178,20 +187,28 @@
 
     @Override
     public long getSeekPosition() {
-        // With the linear interpolator the position is duration times fraction. For example, 5000
-        // ms × 0.4 gives 2000 ms.
-        float curtFactor = mAnimator.getAnimatedFraction();
-        long curtPos = (long) (getDuration() * curtFactor);
-        LogTool.dArray(TAG,"getSeekPosition,factor=",curtFactor,",pos=",curtPos);
+        long curtPos = mAnchorPosition;
+        if (mRunning) {
+            // The ENDED callback can be slightly late, so the position is capped at the duration.
+            long elapsed = SystemClock.uptimeMillis() - mAnchorTime;
+            curtPos = Math.min(mAnchorPosition + elapsed, mDuration);
+        }
+        LogTool.dArray(TAG,"getSeekPosition,running=",mRunning,",pos=",curtPos);
         return curtPos;
     }
 
     @Override
     public boolean seekTo(int seekPos) {
         LogTool.d(TAG,"seekTo: " + seekPos);
-        // Moves the animator to that play time in milliseconds, which getSeekPosition then reads
-        // back through the animated fraction.
-        mAnimator.setCurrentPlayTime(seekPos);
+        // A target outside the playable range lands on the nearest end of it.
+        long target = Math.max(0, Math.min(seekPos, mDuration));
+        if (mRunning) {
+            // Restarting the clock there also moves the pending ENDED notification.
+            startClockAt(target);
+        } else {
+            mAnchorPosition = target;
+            mContinueFromAnchor = true;
+        }
         return true;
     }
 
@@ -217,7 +234,7 @@
 
     @Override
     public long getDuration() {
-        return mAnimator.getDuration();
+        return mDuration;
     }
 
     @Override
